An effect that depends on several dynamic-feature plugins has to call checkInstallStatus once per plugin and combine the separate callbacks itself. Let callers pass a list of plugin names to checkInstallStatus and get one outcome for the whole group: one download result if anything is missing, and one install result. An empty list counts as installed.

Today a plugin that the status reply omits, or lists with an unrecognised status, produces no callback at all. It should end in onInstallError, for single names too, before any download starts. Repeated reply entries must not produce repeated outcomes. Existing single-name calls must keep compiling.

Every step here works on exactly one plugin. checkInstallStatus, downloadPlugin and initPlugin each take a pluginName and wrap it with Collections.singletonList before handing it to the provider. The provider calls therefore already accept a list, and only this object narrows the request to one name. A caller that needs two plugins has to start two independent flows.

Combining those flows outside is awkward because SSZDynamicCallback methods carry no plugin name. Suppose plugin "a" has status 0 and plugin "b" has status 1, and the caller passes the same callback to both calls. It receives onDownloadSucc once and onInstallSucc twice if all goes well, and it cannot tell which onInstallSucc belongs to which plugin. It has to count the calls or create one callback per plugin.

There is a second gap in handleInstallStatus that matters more once a group is involved. The loop acts only on entries whose moduleName equals pluginName, and the when covers only statuses 0, 1 and 2. If the reply has no matching entry, or the entry has status 3, the method returns without calling anything. A caller showing a progress state waits forever, and in a group one such plugin would silently block the others.

I want the list form to be an overload of checkInstallStatus, because it is the same operation with a wider argument. The String version stays with its signature and delegates with a singleton list. The two overloads have different parameter types on the JVM, so @JvmStatic works on both, and existing calls with a String still resolve to the String version.

One alternative is to loop over the names, run the present single flow for each, and count results in a wrapper callback. That keeps the handlers untouched, but it starts one download request per missing plugin and needs state that survives partial failures. Since the provider calls take lists, it is simpler to carry the list through the steps and let each step have one result.

The status handler therefore has to classify before it acts. It collects the plugins with status 0 in missingNames, and those with status 0 or 1 in pendingNames. Status 2 needs no work. After the loop there is one decision: download if anything is missing, otherwise load if anything is pending, otherwise report onInstallSucc.

The two lists are separate because a download should ask only for what is missing, while the load after it must cover everything that is not yet loaded. For "a" with status 0 and "b" with status 1, missingNames is [a] and pendingNames is [a, b]. The download requests "a" alone. With session status 5 the callback gets onDownloadSucc, then both names are loaded in one call, and an error code of 0 gives a single onInstallSucc.

To detect plugins without a usable status, I start with a set of all requested names and remove a name when its entry is handled. An entry with any other status puts the name back. If the set is not empty after the loop, the flow ends with onInstallError before any download or load begins. For a single plugin "a" with status 3, the present code calls nothing, while the new code calls onInstallError once.

That is a visible change for single-name callers, and the task asks for it explicitly. The risk is that some other status value means a download is already running, in which case an error is a pessimistic answer. The meaning of further values still has to be checked with the provider. Even so, a definite result that the caller can retry is better than silence.

Removing the name from the set also settles duplicates. Today two entries for "a" with status 2 call onInstallSucc twice, because the loop acts on each match. Afterwards the second entry finds the name already removed and is skipped, so the callback is called once. The first entry with a recognised status decides, which is a reasonable rule for a reply that should not contain duplicates anyway.

The input list needs some care too. The provider answers through a callback, probably after checkInstallStatus has returned, so the caller could change its list in between. Calling distinct at the start gives a separate list and also drops repeated names. If the result is empty, there is nothing to install, so onInstallSucc is called directly and the provider is not asked about an empty list.

The direct single-name entry points should behave as they do now. downloadPlugin passes its one name as both the missing and the pending list, so it still downloads and then loads that plugin. initPlugin loads a singleton list. In handleDownloadResult, session statuses other than 5 and 6 still cause no callback, because those may be intermediate states of a running download and the task does not cover them.

Log texts can stay the same for one plugin. Where a step now handles several names, joinToString puts them in the message separated by commas, and for one name it yields just that name. The comments on the class, the callback interface and the load step also need to change, since they describe a single plugin or claim that onInstallError is raised in only two situations.

Tests should use a fake provider that records its arguments. The mixed case of statuses 0 and 1 should pin down the two lists and the order onDownloadSucc, onInstallSucc, each once. Others should cover all plugins at status 2, an omitted name next to a missing one with no download requested, duplicate entries, an empty list, and a failed download that never reaches the load. I assume that one download session status covers all requested modules, which should be confirmed against the real provider.

@@ -1,8 +1,8 @@
 /*
- * Brings a named dynamic-feature plugin to a usable state through the registry provider and
+ * Brings one or several dynamic-feature plugins to a usable state through the registry provider and
  * reports each outcome to an optional callback. checkInstallStatus queries the module status, then
- * reports success, loads the module through initPlugin, or downloads it through downloadPlugin. A
- * successful download also leads into initPlugin. Each step passes its result to a lambda or
+ * reports success, loads the modules, or downloads the missing ones first. A
+ * successful download also leads into loading. Each step passes its result to a lambda or
  * callback given to the provider, and a private handler decides the next step.
  */
 package com.dalveren.sz.mmceffectsdk.effectmanager.utils
@@ -26,7 +26,8 @@
 
     /**
      * A caller that starts with a missing module and succeeds receives onDownloadSucc and then
-     * onInstallSucc. Callbacks may be null, since every call site uses a safe call.
+     * onInstallSucc. A request for several plugins receives these calls once for the whole group.
+     * Callbacks may be null, since every call site uses a safe call.
      */
     interface SSZDynamicCallback {
         fun onInstallSucc()
@@ -37,17 +38,28 @@
 
     @JvmStatic
     fun checkInstallStatus(pluginName: String, callback: SSZDynamicCallback?) {
-        DynamicFeaturesRegistry.provider.getDFModuleStatus(
-            Collections.singletonList(
-                pluginName
-            )
-        ) { apiResponse ->
-            handleInstallStatus(pluginName, callback, apiResponse)
+        checkInstallStatus(Collections.singletonList(pluginName), callback)
+    }
+
+    /**
+     * Brings all of pluginNames to a usable state and reports one outcome for the whole group. An
+     * empty list counts as installed.
+     */
+    @JvmStatic
+    fun checkInstallStatus(pluginNames: List<String>, callback: SSZDynamicCallback?) {
+        // distinct() also copies, so later changes to the caller's list have no effect here.
+        val requestedNames = pluginNames.distinct()
+        if (requestedNames.isEmpty()) {
+            callback?.onInstallSucc()
+            return
+        }
+        DynamicFeaturesRegistry.provider.getDFModuleStatus(requestedNames) { apiResponse ->
+            handleInstallStatus(requestedNames, callback, apiResponse)
         }
     }
 
     private fun handleInstallStatus(
-        pluginName: String,
+        pluginNames: List<String>,
         callback: SSZDynamicCallback?,
         apiResponse: ApiResponse<out Jsonable>
     ) {
@@ -60,41 +72,61 @@
         // if the data is any other type.
         val moduleStatusResp: DynamicFeaturesGetDFModuleStatusResponse =
             apiResponse.getData() as DynamicFeaturesGetDFModuleStatusResponse
-        // Every entry named pluginName is acted on. If no entry matches, or its status is not 0, 1
-        // or 2, no callback fires.
+        // A name leaves unsettledNames with its first usable entry, so repeated entries are skipped.
+        val unsettledNames = pluginNames.toMutableSet()
+        val missingNames = ArrayList<String>()
+        val pendingNames = ArrayList<String>()
         for (dynamicEffectDF in moduleStatusResp.modules) {
-            if (dynamicEffectDF.moduleName == pluginName) {
-                // Example: status 0 starts a download, 1 only loads the module, and 2 reports
-                // onInstallSucc without calling the provider again.
+            val pluginName = pluginNames.find { it == dynamicEffectDF.moduleName }
+            if (pluginName != null && unsettledNames.remove(pluginName)) {
+                // Status 0 needs a download and a load, 1 only a load, and 2 needs nothing.
                 when (dynamicEffectDF.status) {
                     0 -> {
                         XlogLogger.info(TAG, "plugin not installed. pluginName = $pluginName")
-                        downloadPlugin(pluginName, callback)
+                        missingNames.add(pluginName)
+                        pendingNames.add(pluginName)
                     }
                     1 -> {
                         XlogLogger.info(TAG, "plugin not inited. pluginName = $pluginName")
-                        initPlugin(pluginName, callback)
+                        pendingNames.add(pluginName)
                     }
                     2 -> {
                         XlogLogger.info(TAG, "plugin installed and inited. pluginName = $pluginName")
-                        callback?.onInstallSucc()
                     }
+                    else -> unsettledNames.add(pluginName)
                 }
             }
+        }
+        // A plugin without a usable status fails the request before anything is downloaded.
+        if (unsettledNames.isNotEmpty()) {
+            callback?.onInstallError()
+            return
+        }
+        when {
+            missingNames.isNotEmpty() -> downloadPlugins(missingNames, pendingNames, callback)
+            pendingNames.isNotEmpty() -> initPlugins(pendingNames, callback)
+            else -> callback?.onInstallSucc()
         }
     }
 
     @JvmStatic
     fun downloadPlugin(pluginName: String, callback: SSZDynamicCallback?) {
-        // Asks for only pluginName to be downloaded, and the trailing lambda hands the result to
-        // handleDownloadResult.
+        val pluginNames = Collections.singletonList(pluginName)
+        downloadPlugins(pluginNames, pluginNames, callback)
+    }
+
+    private fun downloadPlugins(
+        missingNames: List<String>,
+        pendingNames: List<String>,
+        callback: SSZDynamicCallback?
+    ) {
+        // Asks for only missingNames to be downloaded. pendingNames is everything to load afterwards.
         DynamicFeaturesRegistry.provider.downloadDFModules(
-            Collections.singletonList(
-                pluginName
-            ), 0, { }
+            missingNames, 0, { }
         ) { apiResponse ->
             handleDownloadResult(
-                pluginName,
+                missingNames,
+                pendingNames,
                 callback,
                 apiResponse
             )
@@ -102,7 +134,8 @@
     }
 
     private fun handleDownloadResult(
-        pluginName: String,
+        missingNames: List<String>,
+        pendingNames: List<String>,
         callback: SSZDynamicCallback?,
         apiResponse: ApiResponse<out Jsonable>
     ) {
@@ -117,35 +150,39 @@
         // Only statuses 5 and 6 lead to a callback. Any other value returns without notifying.
         when (downloadSessionStatusResp.status) {
             5 -> {
-                XlogLogger.info(TAG, "plugin installed successfully. pluginName = $pluginName")
-                // onDownloadSucc fires before initPlugin, so the same callback later also gets
+                XlogLogger.info(TAG, "plugin installed successfully. pluginName = ${missingNames.joinToString()}")
+                // onDownloadSucc fires before initPlugins, so the same callback later also gets
                 // onInstallSucc or onInstallError.
                 callback?.onDownloadSucc()
-                initPlugin(pluginName, callback)
+                initPlugins(pendingNames, callback)
             }
             6 -> {
-                XlogLogger.info(TAG, "plugin installed failed. pluginName = $pluginName")
+                XlogLogger.info(TAG, "plugin installed failed. pluginName = ${missingNames.joinToString()}")
                 callback?.onDownloadError()
             }
         }
     }
 
     /**
-     * Besides a failed status query, this is the only place onInstallError is raised; any nonzero error code counts as failure.
+     * Loads a downloaded plugin. Any nonzero error code counts as failure and raises onInstallError.
      */
     @JvmStatic
     fun initPlugin(pluginName: String, callback: SSZDynamicCallback?) {
+        initPlugins(Collections.singletonList(pluginName), callback)
+    }
+
+    private fun initPlugins(pluginNames: List<String>, callback: SSZDynamicCallback?) {
         DynamicFeaturesRegistry.provider.loadDFModules(
-            Collections.singletonList(pluginName),
+            pluginNames,
             object : DynamicFeaturesLoadCallback {
                 override fun onResponse(apiResponse: ApiResponse<Jsonable>) {
                     if (apiResponse.getErrorCode() == 0) {
                         XlogLogger.info(
                             TAG,
-                            "plugin init successfully. pluginName = $pluginName"
+                            "plugin init successfully. pluginName = ${pluginNames.joinToString()}"
                         )
-                        // This line runs for status 1 in handleInstallStatus, after a download
-                        // with status 5, or when the method is called directly.
+                        // This line runs once per group: for status 1 in handleInstallStatus, after
+                        // a download with status 5, or when initPlugin is called directly.
                         callback?.onInstallSucc()
                     } else {
                         callback?.onInstallError()
